Each collection run reduces a source's command delays to a single average, so one badly late command among many punctual ones barely shows. Next to that average, the commandDelay group should also record the largest delay reported since the previous run, covering exactly the same samples. It should read 0.0 when nothing was reported or nothing was above zero. The average itself must stay as it is.

On each run, addCommandDelays writes one row per registered source into the commandDelay group, and its only value comes from calculateCommandDelayAverage. That method averages the list and clears it in one step, so the individual delays are gone afterwards. The average alone hides the cases that matter most for a throttled source: with delays of 0, 0, 0, 0 and 900 the run stores 180.0, which looks the same as five commands that were each 180 late. I want the worst delay stored beside it, in a second row of the same group.

The obstacle is that draining is buried inside the average calculation. A sibling method that fetched the list again for its own result would find it already cleared, or would see only samples that arrived in between, so the two rows would describe different sets. Calling it first without clearing has a similar flaw, because addDelay could slip in a sample between the two calls. So I separate the steps: drain once per source into a private copy, then derive both figures from that copy. I could instead compute both values inside the lock and return them together, but that needs a holder for the pair and keeps addDelay waiting during the arithmetic. Copying and clearing under the list's own lock is enough to lose no sample.

The present rule for the average is that an empty list, or a result of zero or below, becomes 0.0. I keep that rule and apply it to the maximum too, so both rows read alike. Negative samples are real input: VSphereScheduler reports the delay minus the one-call period, which falls below zero when a command waits less than that. With -30 and 10, the average is -10 and is stored as 0.0 today and afterwards, while the new row holds 10.0. That is intended, since one command really was late. With -5 and -3, both rows are 0.0.

For the ordinary case of 10, 20 and 30, the present code stores 20.0 and empties the list; the new code stores 20.0 and 30.0 and empties it as well. A source with no list yet gets 0.0 in both rows, because draining then yields an empty list. Writing the maximum on every run, even as zero, gives it one value per run, just like the average. The comments that say what is stored and which method does the draining have to follow.

A test should pin down the 10, 20, 30 case, the mixed -30 and 10 case, a source without delays, and a second run without new delays, which must give 0.0 twice rather than repeat old values. Whoever displays the collected data will find one more metric in the group; a reader that looks metrics up by name is probably unaffected, but that still has to be checked.

@@ -4,9 +4,9 @@
  * is filed by source, group and metric. Only names registered through addSource are sampled, and
  * deleteSource drops both the name and its collected group. Each run stamps the time, copies meter
  * rates and timer percentiles (nanoseconds turned into milliseconds), writes zeros for every enum
- * command not seen in that run, and appends the average of the delays reported through addDelay
- * since the previous run. The updated set links the per-metric methods to the completion steps, so
- * it is cleared first and read only after the loop.
+ * command not seen in that run, and appends the average and maximum of the delays reported through
+ * addDelay since the previous run. The updated set links the per-metric methods to the completion
+ * steps, so it is cleared first and read only after the loop.
  */
 package com.branovia.metrics;
 
@@ -67,6 +67,7 @@
     private static final String STATUS_POLLING = "vCenterStatusPolling";
     private static final String COMMAND_DELAY = "commandDelay";
     private static final String AVERAGE = "average";
+    private static final String MAXIMUM = "maximum";
 
     private MetricRegistry metricRegistry;
     private CollectedMetrics collectedMetrics;
@@ -82,7 +83,7 @@
      */
     private List<String> sources = new CopyOnWriteArrayList<>();
     /**
-     * Holds the delay samples for each group between runs; calculateCommandDelayAverage drains
+     * Holds the delay samples for each group between runs; drainCommandDelays empties
      * each list once per run.
      */
     private Map<String, List<Long>> delays = new ConcurrentHashMap<>();
@@ -165,33 +166,40 @@
     }
 
     /**
-     * Writes one average row per registered source on each run, including 0.0 for sources that
-     * reported no delays.
+     * Writes one average row and one maximum row per registered source on each run, including 0.0
+     * for sources that reported no delays. Both are taken from the same samples: delays 10, 20 and
+     * 30 give 20.0 and 30.0.
      */
     private void addCommandDelays() {
         sources.forEach( source-> {
-            collectedMetrics.addMetric(source, COMMAND_DELAY, AVERAGE, calculateCommandDelayAverage(source));
+            List<Long> drainedDelays = drainCommandDelays(source);
+            collectedMetrics.addMetric(source, COMMAND_DELAY, AVERAGE, zeroUnlessPositive(drainedDelays.stream().mapToDouble(s -> s).average()));
+            collectedMetrics.addMetric(source, COMMAND_DELAY, MAXIMUM, zeroUnlessPositive(drainedDelays.stream().mapToDouble(s -> s).max()));
         });
     }
 
     /**
-     * The list is a synchronizedList, which locks on itself, so holding its lock while averaging
-     * and clearing blocks addDelay in between and loses no sample. For example, delays 10, 20 and
-     * 30 give 20.0 and leave the list empty.
-     */
-    private Double calculateCommandDelayAverage(String source) {
+     * The list is a synchronizedList, which locks on itself, so holding its lock while copying
+     * and clearing blocks addDelay in between and loses no sample.
+     */
+    private List<Long> drainCommandDelays(String source) {
         List<Long> delaysForSource = delays.get(source);
-        if (delaysForSource != null) {
-            OptionalDouble average;
-            synchronized (delaysForSource) {
-                average = delaysForSource.stream().mapToDouble(s -> s).average();
-                delaysForSource.clear();
-            }
-            // An empty list has no average, and averages of zero or below are also reported as
-            // 0.0.
-            return average.isPresent() && average.getAsDouble() > 0 ? average.getAsDouble() : 0.0;
-        }
-        return 0.0;
+        if (delaysForSource == null) {
+            return Collections.emptyList();
+        }
+        synchronized (delaysForSource) {
+            List<Long> drainedDelays = new ArrayList<>(delaysForSource);
+            delaysForSource.clear();
+            return drainedDelays;
+        }
+    }
+
+    /**
+     * An empty list has no average or maximum, and results of zero or below are also reported as
+     * 0.0.
+     */
+    private Double zeroUnlessPositive(OptionalDouble value) {
+        return value.isPresent() && value.getAsDouble() > 0 ? value.getAsDouble() : 0.0;
     }
 
     /**
